The detail page of a live meeting is only checked while its host is signed in, so a page that showed the signed-in user as the host would go unnoticed. We want a check of what an ordinary participant sees: the real host, the full sign-in list, a correct tally when votes fall on different options, and a join button that is offered and works.

The existing live-meeting test, `showsTheMeetingFromTheBackendAndJoinsIt`, signs in as user "1" and creates the meeting with user "1" in `ParticipantMeetingRole.HOST`. The viewer and the host are therefore the same person. Any check of the host's id in that setup cannot distinguish a page that reads the host from the meeting from one that reads the id of the current session. Most people who open a meeting's detail are not its host, so that is the case worth covering next.

I want a separate test for this instead of changing the user in the existing one. Signing in there as somebody else would lose the host's own view, which is also worth keeping. The new test signs in as user "2" and creates a meeting with four participants, where user "1" is the host. With the host's session, the correct page and the faulty one both print `host 1`. With user "2" signed in, the faulty page prints `host 2`, while the test expects `host 1` together with `4 people`.

The same meeting is a good place to make the vote tally more demanding. User "4" picks the first option, users "2" and "3" pick the second, and the host does not vote. The expected text is `Ship it?: Yes 1, No 2`. The two counts differ and neither is zero, so swapped options would give `Yes 2, No 1` and fail. A tally that put all three ballots under one option would fail as well. Because the viewer is one of the two No voters, a page that left out the viewer's own vote would show `No 1` and also be caught.

For join, I assert that the button is `View.VISIBLE` before clicking it. `performClick` runs the listener even on a hidden view, so the click alone does not prove that the button is offered to this user. After the click, the test expects `InMeetingActivity` to start with the meeting's id in `EXTRA_MEETING_ID`. I expect the page to offer join to any participant of a live meeting, but that is an inference about `TabDetailActivity` and still has to be checked by running the test.

I keep the host first in the list and give the participants increasing join times, so the expected sign-in list, `1, 2, 3, 4`, does not depend on which of those two orders the page follows. Placing the test directly before the host's version lets the two views of a live meeting be read together. The header comment describes the tests by their position, so it has to introduce the new one and renumber the other two. No existing assertion changes, and the test needs no new import because it uses only classes and calls that this class already relies on.

@@ -1,8 +1,11 @@
 /*
  * Checks the meeting detail page opened by meeting id, fed from the meeting, vote and calendar
- * backends. The first test opens a live meeting with a vote. It checks the title, info line,
- * sign-in list and vote tally, then that join starts the meeting screen, and finally how an
- * unknown id is shown. The second test runs a meeting recorded twice until both participants
+ * backends. The first test opens a live meeting as a participant who is not its host. It checks
+ * that the info line still names the host, that the tally counts the votes for each option, and
+ * that join is offered and starts the meeting screen. The second test opens a live meeting with a
+ * vote as its host. It checks the title, info line, sign-in list and vote tally, then that join
+ * starts the meeting screen, and finally how an unknown id is shown.
+ * The third test runs a meeting recorded twice until both participants
  * leave, and shows that a user who was never in it gets no detail. Then, from user 1's calendar,
  * it checks that the start prompt refuses the meeting and that the event editor opens its detail
  * with two recording links opened by ACTION_VIEW.
@@ -57,6 +60,33 @@
      * Reads a TextView's text as a String on any activity.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun aParticipantWhoIsNotTheHostSeesTheHostAndEveryVoteAndCanJoin() {
+        SignInStandIn.get().signIn(UserSession("2", TenantInfo("t1", "Tenant")))
+        val vc = MeetingServer.createMeeting(VideoChat.Type.MEET, "Review", listOf(
+            Participant(ByteviewUser("1"), ParticipantMeetingRole.HOST, joinTime = 1),
+            Participant(ByteviewUser("2"), ParticipantMeetingRole.PARTICIPANT, joinTime = 2),
+            Participant(ByteviewUser("3"), ParticipantMeetingRole.PARTICIPANT, joinTime = 3),
+            Participant(ByteviewUser("4"), ParticipantMeetingRole.PARTICIPANT, joinTime = 4)))
+        val vote = MeetingVoteServer.publish(vc.id, "1", "Ship it?", listOf("Yes", "No"))
+        // One vote for the first option and two for the second, so swapped counts would show.
+        MeetingVoteServer.vote(vc.id, vote.voteId, "4", listOf(vote.options[0].optionId))
+        listOf("2", "3").forEach { MeetingVoteServer.vote(vc.id, vote.voteId, it, listOf(vote.options[1].optionId)) }
+
+        val page = open(vc.id)
+        // The info line names the meeting's host, not the signed-in user.
+        assertEquals("Meeting ${vc.meetNumber} · host 1 · 4 people", page.text(R.id.tab_detail_info))
+        assertEquals("1, 2, 3, 4", page.text(R.id.tab_detail_sign_in))
+        assertEquals("Ship it?: Yes 1, No 2", page.text(R.id.tab_detail_votes))
+        // performClick also works on a hidden view, so the visibility is checked first.
+        val join = page.findViewById<View>(R.id.tab_detail_join)
+        assertEquals(View.VISIBLE, join.visibility)
+        join.performClick()
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(InMeetingActivity::class.java.name, started.component!!.className)
+        assertEquals(vc.id, started.getStringExtra(InMeetingActivity.EXTRA_MEETING_ID))
+    }
 
     @Test
     fun showsTheMeetingFromTheBackendAndJoinsIt() {
